The ad fallback test only ever empties both placements of a network at once, so it cannot tell whether the native ad and the banner fall back independently on the home, list and detail screens. A screen that tied the banner's fallback to the native ad's config, or the reverse, would still pass. We want coverage for each ad kind failing on its own at each level, with the other kind checked to stay on its network. We also want the banner checks to confirm that the container it leaves behind stays empty. The assertions shared by both tests should read the same way in each.

The existing ad test opens each of the three screens four times, once per rung of the fallback ladder. On the first pass, under `Ui.liveConfig`, it checks four things: the Audience Network native ad sits in `native_ad_container` with the "Stand-in advertiser" title, `banner_container` holds a facebook `AdView`, and both AdMob containers are empty. Next it sets `RemoteConfig.fbbanner` and `RemoteConfig.fbnative` to the empty string together and checks that both kinds moved to AdMob. Then it empties `gbanner` and `gnative` together and checks that both StartApp layouts show. Finally it sets `live` to "0".

Every step changes the native and the banner config fields as a pair. So nothing pins down that a screen decides each ad kind from its own fields. Suppose a screen checked `fbnative` when deciding where the banner goes. Or suppose an AdMob native failure listener also revealed `startappbannerlayout`. The current test would still pass, because whenever one kind falls back the other does too. That is the gap I want to close.

Take the input where only `fbnative` is emptied after `Ui.liveConfig`. Today no test opens a screen in that state, so it gives no verdict at all. Under the new test I expect `fl_adplaceholder` to hold a `UnifiedNativeAdView` whose headline reads "Stand-in ad" and whose icon view is GONE, and `native_ad_container` to be empty. Meanwhile `banner_container` should still hold the facebook `AdView` and `ad_view_container` should stay empty. The mirror input, only `fbbanner` emptied, should keep the "Stand-in advertiser" native in `native_ad_container` and put a `com.google.android.gms.ads.AdView` in `ad_view_container`.

One level further down, I empty `fbnative` and `gnative` but leave the banner ids alone. Then `startappnative` should show while `startappbannerlayout` stays hidden, and the banner should still be the Audience Network one. The reverse case empties `fbbanner` and `gbanner`. It should show only `startappbannerlayout` and leave the Audience Network native in place. Those four configurations make up the new test, run over `SCREENS` the same way as the existing ones.

Writing those checks inline would repeat the same five or six assertion lines many times across the two tests. Instead I pull out four small assertion helpers next to `child` and `shows`: Audience Network native, AdMob native, Audience Network banner, AdMob banner. Each helper also asserts that the other network's container for the same kind is empty. The existing test then calls these helpers in place of its inline blocks. It keeps every check it makes today, including the "Stand-in advertiser" and "Stand-in ad" texts, the GONE icon view and the two `instanceof` checks.

I considered a single helper that takes the expected network for both kinds at once. But the new test needs mixed combinations and also StartApp for one kind alone. Per-kind helpers compose more clearly than a helper with flags, and they keep each assertion's failure line pointing at one kind.

Splitting by kind exposes a small asymmetry in the existing AdMob step. It asserts that `native_ad_container` is empty once the native moves to AdMob, but it never asserts that `banner_container` is empty once the banner moves. The AdMob banner helper checks both, so the existing test gains that check too. I believe this holds for the screens. The last step of the existing test already expects `banner_container` to be empty when no Audience Network banner is requested. It still has to be confirmed on all three screens when the test runs. This sharpens the test and loosens nothing.

I do not add emptiness checks for the AdMob containers on the StartApp rungs. The banner `AdView` is probably added to `ad_view_container` before its load fails, and the failure listener only reveals the StartApp layout. Asserting that container empty there would encode a guess about the screens rather than their job. The StartApp checks stay as `shows` checks.

Each configuration in the new test starts from a fresh `Ui.liveConfig()`. The existing comment says `liveConfig` is called again on each pass because the previous pass emptied fields. So it probably restores `fbnative`, `fbbanner`, `gnative`, `gbanner` and `live` to their live values. The new test relies on that to isolate each case, rather than chaining from the previous state the way the existing test does. Otherwise the banner-only case would inherit the emptied `fbnative` from the case before it.

The new test calls `Ui.idle()` after every `Ui.open`, because every case involves an ad load or a failure listener. None of them uses `live` set to "0". That path is already covered by the existing test's final step, which deliberately opens without idling.

The existing in-test comment about the AdMob step says where the native ad and the banner go. I extend it to say that `banner_container` is left empty, so it matches the new assertion. The file's header comment describes exactly two tests. I update it to mention a third that empties one ad kind's fields at a time. The comment about the live config filling `native_ad_container` and `banner_container` stays accurate with the helper calls beneath it.

The loading dialog test is unrelated and stays untouched. No new imports are needed: the helpers use `View`, `TextView`, `UnifiedNativeAdView`, the facebook `AdView` and the fully qualified AdMob `AdView`, all of which the file already uses. The test keeps the file's habit of `assertEquals(null, ...)` rather than switching to another assertion style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the same checks on Main2Activity, Main4Activity and Main5Activity.
- * One times the loading dialog under Ui.noConfig. The other steps the ads down from Audience
- * Network to AdMob to StartApp by emptying config fields.
+ * One times the loading dialog under Ui.noConfig. Another steps the ads down from Audience
+ * Network to AdMob to StartApp by emptying config fields, and a third empties the fields of one
+ * ad kind at a time to check that the native ad and the banner fall back independently.
  */
 package com.syvaria.betah;
 
@@ -65,6 +66,33 @@
         return screen.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
+    // The Audience Network native ad fills native_ad_container and fl_adplaceholder stays empty.
+    private static void assertAudienceNetworkNative(Activity screen) {
+        View nativeAd = child(screen, R.id.native_ad_container);
+        assertEquals("Stand-in advertiser",
+                ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(null, child(screen, R.id.fl_adplaceholder));
+    }
+
+    // The AdMob native ad fills fl_adplaceholder with its icon view GONE, and native_ad_container
+    // stays empty.
+    private static void assertAdMobNative(Activity screen) {
+        assertEquals(null, child(screen, R.id.native_ad_container));
+        UnifiedNativeAdView adMobNative = (UnifiedNativeAdView) child(screen, R.id.fl_adplaceholder);
+        assertEquals("Stand-in ad", ((TextView) adMobNative.getHeadlineView()).getText().toString());
+        assertEquals(View.GONE, adMobNative.getIconView().getVisibility());
+    }
+
+    private static void assertAudienceNetworkBanner(Activity screen) {
+        assertTrue(child(screen, R.id.banner_container) instanceof AdView);
+        assertEquals(null, child(screen, R.id.ad_view_container));
+    }
+
+    private static void assertAdMobBanner(Activity screen) {
+        assertTrue(child(screen, R.id.ad_view_container) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(null, child(screen, R.id.banner_container));
+    }
+
     @Test
     public void adsFallBackFromAudienceNetworkToAdMobToStartApp() {
         for (Class<? extends Activity> type : SCREENS) {
@@ -75,24 +103,17 @@
             Ui.idle();
             // Under the live config the Audience Network ads fill native_ad_container and
             // banner_container, and both AdMob containers stay empty.
-            View nativeAd = child(screen, R.id.native_ad_container);
-            assertEquals("Stand-in advertiser",
-                    ((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().toString());
-            assertTrue(child(screen, R.id.banner_container) instanceof AdView);
-            assertEquals(null, child(screen, R.id.fl_adplaceholder));
-            assertEquals(null, child(screen, R.id.ad_view_container));
+            assertAudienceNetworkNative(screen);
+            assertAudienceNetworkBanner(screen);
 
             // Emptying both Audience Network placements moves both ad kinds to AdMob. The native
             // ad goes to fl_adplaceholder with its icon view GONE, the banner goes to
-            // ad_view_container, and neither StartApp layout shows.
+            // ad_view_container leaving banner_container empty, and neither StartApp layout shows.
             RemoteConfig.fbbanner = RemoteConfig.fbnative = "";
             screen = Ui.open(type);
             Ui.idle();
-            assertEquals(null, child(screen, R.id.native_ad_container));
-            UnifiedNativeAdView adMobNative = (UnifiedNativeAdView) child(screen, R.id.fl_adplaceholder);
-            assertEquals("Stand-in ad", ((TextView) adMobNative.getHeadlineView()).getText().toString());
-            assertEquals(View.GONE, adMobNative.getIconView().getVisibility());
-            assertTrue(child(screen, R.id.ad_view_container) instanceof com.google.android.gms.ads.AdView);
+            assertAdMobNative(screen);
+            assertAdMobBanner(screen);
             assertFalse(shows(screen, R.id.startappnative) || shows(screen, R.id.startappbannerlayout));
 
             // With the AdMob ids emptied as well, both StartApp layouts must show, which is what
@@ -110,4 +131,45 @@
             assertEquals(null, child(screen, R.id.banner_container));
         }
     }
+
+    @Test
+    public void eachAdKindFallsBackOnItsOwn() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Emptying only the Audience Network native placement moves the native ad to AdMob
+            // while the banner stays with Audience Network.
+            Ui.liveConfig();
+            RemoteConfig.fbnative = "";
+            Activity screen = Ui.open(type);
+            Ui.idle();
+            assertAdMobNative(screen);
+            assertAudienceNetworkBanner(screen);
+
+            // Emptying only the Audience Network banner placement does the reverse.
+            Ui.liveConfig();
+            RemoteConfig.fbbanner = "";
+            screen = Ui.open(type);
+            Ui.idle();
+            assertAudienceNetworkNative(screen);
+            assertAdMobBanner(screen);
+
+            // With both native ids emptied the native ad falls through to StartApp, while the
+            // banner stays an Audience Network banner and its StartApp layout stays hidden.
+            Ui.liveConfig();
+            RemoteConfig.fbnative = RemoteConfig.gnative = "";
+            screen = Ui.open(type);
+            Ui.idle();
+            assertTrue(shows(screen, R.id.startappnative));
+            assertFalse(shows(screen, R.id.startappbannerlayout));
+            assertAudienceNetworkBanner(screen);
+
+            // With both banner ids emptied only the banner falls through to StartApp.
+            Ui.liveConfig();
+            RemoteConfig.fbbanner = RemoteConfig.gbanner = "";
+            screen = Ui.open(type);
+            Ui.idle();
+            assertFalse(shows(screen, R.id.startappnative));
+            assertTrue(shows(screen, R.id.startappbannerlayout));
+            assertAudienceNetworkNative(screen);
+        }
+    }
 }
